While a song is being edited, the on-screen keyboard opened for the delay field stays in the way. The editor asks for it to close only once, when the screen opens. After that, saving or scrolling the grids leaves it covering the notes, and the field keeps its focus. Editing the delay should end cleanly when the user confirms with the keyboard's action key, which should always be Done, starts dragging either grid, saves the sheet or leaves the screen. Each time, the keyboard should close and the field should lose focus. Loading, saving and redrawing should stay as they are.

The keyboard handling in this fragment sits at the end of onViewCreated. It looks up the input method service, checks its type, and calls hideSoftInputFromWindow with the token of the fragment's view. That happens once, right after initialize is called. It deals with a keyboard left over from the previous screen, but not with the one the user opens here by tapping the delay field.

From then on nothing in the code I am touching ends the editing. The delay field gets a TextWatcher that redraws the sheet grid after each edit, and that is all. The two grids get their adapters and nothing else. The save branch in onOptionsItemSelected fetches the view model and a context and calls saveSheet. A user who types a delay and wants to see the chords has to close the keyboard by hand, and the field still holds the cursor afterwards.

I want one idea of what finishing means, shared by every trigger: ask the keyboard to close, then take the focus away from the delay field. That becomes finishDelayEditing. It returns early when there is no view, when the field cannot be found, or when the field is not focused. The last condition matters because a drag or a save with no delay editing going on should have no side effects. The service lookup moves into hideKeyboard, which takes the view whose window token is used, so the opening request and the later ones share the same type check.

Dropping the focus needs some care. On Android versions before 9, clearFocus hands the focus to the first focusable view in the window, and that could be the very field that has just let go. Making the fragment's own view focusable in touch mode gives the focus somewhere earlier to land. The side effect is that the screen, rather than the field, may hold the focus right after opening. That suits a screen which already asks for the keyboard to be hidden at that point.

For the grids, a touch listener is the obvious candidate, but I don't trust it. A parent's touch listener is not called for a touch that a child consumes, and the cells of the note grid are probably clickable. A scroll listener avoids this, because the grid itself takes over the gesture once it becomes a drag and reports SCROLL_STATE_TOUCH_SCROLL. I react to that state alone, so a fling or a scroll made by code does not end the editing.

The consequence is that a plain tap on a cell leaves the keyboard open. I accept that: someone may tap a note and carry on typing a delay, and the request is about dragging. It also means I stay away from the item click listeners, which the layout or the adapters may well use. Each grid has only one scroll listener slot, so it still has to be checked that the layout binding does not set one of its own on these two grids.

The action key has a trap too. When a field names no action, the platform offers Next if it finds something focusable below the field, and Done otherwise. Grid views are focusable, so the delay field could well show Next, depending on the layout. Listening for Done alone would then never fire. I therefore set the action to Done in code while keeping the other option bits the field already carries.

Two values show what that does. If the field's options are 0, meaning nothing is specified, the present code leaves them at 0 and the platform chooses. The new code clears the action bits and puts in IME_ACTION_DONE, which gives 6. If the options are 0x10000005, which is Next plus the flag against the full-screen extract mode, the present code leaves Next in place. The new code gives 0x10000006, so the flag survives and only the action differs.

The platform already closes the keyboard by itself when Done arrives and nobody handles it, but it leaves the focus in the field. My listener handles Done, finishes the editing and returns true. For any other action it returns false, so the field's usual handling goes on. A hardware Enter that arrives without an action id takes that second route and behaves as it does now.

As a full example, take a user who types 250 in the delay field and then drags the chords grid upwards. Today each edit of the text calls notifyDataSetChanged on the sheet adapter, the grid scrolls, and the keyboard keeps covering part of it. Afterwards the same redraws happen, because the watcher's body does not change, but the first drag report closes the keyboard and takes the focus off the field. The text stays 250, since neither step writes to it.

On save I finish the editing before calling saveSheet. The save may show something or navigate away, and at that earlier point the view is certain to be the one the user has just been typing in. The context passed on is the same, the method still returns false, and menu items other than saveButton do not touch the keyboard at all.

For leaving the screen I use onStop rather than onDestroyView. By the time the view is being destroyed, the fragment library may already have detached it, and a detached view has no window token to close the keyboard with. onStop also runs when the app goes to the background or the device is rotated, so the field loses its focus there as well. The user then has to tap it again on return, which I find a fair price for one simple rule, and the typed text is not affected.

While I am in onViewCreated I also drop the repeated getView checks before the view lookups. Each of them turns a missing view into null and then calls a method on it, so they protect nothing. The view parameter is the same view at that point. Looking the grids and the field up from it gives me named locals to pass on. The adapters are still attached before initialize, and the arguments that PlaylistNavigator and SongEditorNavigator build through Companion.createArguments are not involved.

A test on a device should pin down each trigger separately: focus the delay field, then press Done, drag each grid, save, or navigate back, and check that the field has no focus and the keyboard is gone. It should also check that a drag with no focused field changes nothing, that other option bits on the field survive next to Done, and that typing still redraws the sheet grid. An Android version older than 9 belongs in that run, because the focus fallback differs there.

@@ -2,7 +2,9 @@
  * Fragment that edits the sheet of one song. onCreateView inflates the data-bound layout and
  * attaches the lazily created SheetsEditorViewModel. onViewCreated then gives the view model's key
  * and sheet adapters to two grids and loads the song whose id came in the arguments. The save menu
- * item writes the sheet back through the view model. The song id travels in a Bundle built by
+ * item writes the sheet back through the view model. Editing of the delay field ends, with the
+ * keyboard closed and the focus dropped, on Done, on dragging a grid, on saving and on leaving the
+ * screen. The song id travels in a Bundle built by
  * SheetsEditorArgs.createArguments and is read back by SongIdProvider under the same "id" key; both
  * the view model and the id are created on first use and reused afterwards.
  */
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -114,18 +119,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View view1 = getView();
-        ((GridView) (view1 == null ? null : view1.findViewById(ViewIds.noteButtonsGrid))).setAdapter(getViewModel().getKeyAdapter());
-        View view2 = getView();
-        ((GridView) (view2 == null ? null : view2.findViewById(ViewIds.chordsGrid))).setAdapter(getViewModel().getSheetAdapter());
-        View view3 = getView();
-        View view4;
-        if (view3 == null) {
-            view4 = null;
-        } else {
-            view4 = view3.findViewById(ViewIds.delayText);
-        }
-        ((TextView) view4).addTextChangedListener(new TextWatcher() {
+        // The screen itself can take the focus, so that dropping it from the delay field does not
+        // hand it straight back to that field.
+        view.setFocusableInTouchMode(true);
+        GridView noteButtonsGrid = view.findViewById(ViewIds.noteButtonsGrid);
+        noteButtonsGrid.setAdapter(getViewModel().getKeyAdapter());
+        endDelayEditingOnDrag(noteButtonsGrid);
+        GridView chordsGrid = view.findViewById(ViewIds.chordsGrid);
+        chordsGrid.setAdapter(getViewModel().getSheetAdapter());
+        endDelayEditingOnDrag(chordsGrid);
+        TextView delayField = view.findViewById(ViewIds.delayText);
+        endDelayEditingOnDone(delayField);
+        delayField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,14 +149,79 @@
         // Loading starts only after both adapters are attached to their grids; this first
         // getSongId call is what reads the arguments.
         getViewModel().initialize(getSongId());
-        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(view);
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still attached here, so its window token can close the keyboard.
+        finishDelayEditing();
+        super.onStop();
+    }
+
+    /**
+     * Ends delay editing as soon as the user starts dragging the given grid.
+     */
+    private void endDelayEditingOnDrag(GridView grid) {
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Flings and scrolls made by code report other states and are ignored.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    finishDelayEditing();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            }
+        });
+    }
+
+    /**
+     * Gives the delay field a Done key that ends its editing.
+     */
+    private void endDelayEditingOnDone(TextView delayField) {
+        // Only the action is replaced; other option flags of the field are kept.
+        delayField.setImeOptions((delayField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        delayField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishDelayEditing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops the focus of the delay field; does nothing when the field is
+     * not being edited.
+     */
+    private void finishDelayEditing() {
+        View root = getView();
+        View delayField = root == null ? null : root.findViewById(ViewIds.delayText);
+        if (delayField == null || !delayField.hasFocus()) {
+            return;
+        }
+        hideKeyboard(delayField);
+        delayField.clearFocus();
+    }
+
+    private void hideKeyboard(View anchor) {
+        Object systemService = anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The service is checked by type; when it is not an InputMethodManager, the keyboard is
         // left as is.
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager
                 ? (InputMethodManager) systemService
                 : null;
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
@@ -181,6 +251,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == ViewIds.saveButton) {
+            // Done before saving, while the edited view is certainly still on screen.
+            finishDelayEditing();
             SheetsEditorViewModel model = getViewModel();
             Context context = requireContext();
             model.saveSheet(context);
